The magnifier position (kind 5 in invoke) crashes when the field has text but its transformed text is empty. The clamp onto the transformed text's indices then throws IllegalArgumentException ("Cannot coerce value to an empty range") out of invoke.

Every other degenerate input in this path already gives an unspecified offset: empty field text, no drag handle, missing layout, text, coordinates or drag position. Empty transformed text should do the same, so the magnifier is simply hidden and nothing throws during a drag. The comments on this path should describe that outcome.

Kind 5 computes where the text-field magnifier should sit while a handle is being dragged. It first checks the field text from getFieldValue and returns an unspecified offset when that text is empty. It then picks a raw offset from the selection start or end, depending on the handle. It maps that offset into transformed text with offsetMapping.toTransformed. After that it fetches the layout, the delegate's transformed text, both sets of coordinates and the drag position. Each of those lookups sits in a nested if, and every else branch sets result to Offset.UNSPECIFIED. The design is clearly that a missing piece hides the magnifier rather than failing.

The exception to that design is the clamp of the mapped offset onto StringsKt.getIndices(text), where text is the delegate's transformed text. If the indices range is empty, the code throws IllegalArgumentException with the message "Cannot coerce value to an empty range: " plus the range. The existing comment even says so: "Empty text throws IllegalArgumentException."

The early emptiness check does not protect this clamp. It looks at getFieldValue().text.text, the untransformed field text. The clamp uses the transformed text on purpose, and the comment above it says this is because the offset has already been mapped. A visual transformation that produces empty output from non-empty input, such as one that hides all content, is therefore enough to reach the throw.

Here is a concrete case. The field text is "abc", so the first check passes. Assume a handle is dragging and the transformed text is "". getIndices of an empty text is probably the range 0..-1, which is empty. Today invoke throws IllegalArgumentException, and because this runs while the position is being recomputed during a drag, the exception escapes to whoever drives the magnifier. What I want is that invoke returns new Offset(Offset.UNSPECIFIED), exactly as it does for a null drag position or missing coordinates.

An empty transformed text cannot really be handled any other way. There is no character whose cursor rect or line could anchor the magnifier, so the only sensible answer is the same unspecified result the rest of the method uses for "cannot place it".

The clamp block also carries a branch that tests whether the IntRange is a ClosedFloatingPointRange and calls MathUtils.coerceIn with it. An IntRange is never a floating-point range, so that branch never runs. Every real call goes through the else branch. Since I am reworking the clamp to handle the empty case, I will collapse it to its live path. That path checks for an empty range, then bounds the offset below by the start of the indices and above by their last index.

The current lower bound is written as Integer.valueOf(0).intValue(). For a range from getIndices that equals indices.getFirst(), which is probably always 0, so I will use getFirst and getLast symmetrically. Dropping the dead branch removes the only use of ClosedFloatingPointRange, so that import goes too. MathUtils stays, because the float coerceIn further down still uses it.

I could express the empty case by setting result to Offset.UNSPECIFIED and skipping the rest. In this nested structure that means wrapping everything from the cursor rect down in another if and re-indenting about sixty lines, only to land on the same final return.

An early return of new Offset(Offset.UNSPECIFIED) at the point of the check is simpler. The case already ends with return new Offset(result), so the wrapper type and the wrapped value are identical to what the fallback branches produce. Switch cases in invoke already return directly, so an extra return inside case 5 fits the method's shape.

I considered throwing a clearer exception instead, but that contradicts how this path treats every other absent input. I also considered clamping to 0..length so that an empty text gives offset 0. That would change which character the cursor maps to for non-empty text at its end, which is a separate behavioural question this fix should not touch. For non-empty transformed text nothing changes: offsets below the first index become the first index, offsets above the last become the last, and offsets inside stay.

Take a transformed text of length 5, which gives indices 0..4. A mapped offset of 7 becomes 4 and -1 becomes 0, both before and after the change, and everything downstream sees the same offset. Now take a transformed text of length 0 with a non-empty field text. Before, the result is the IllegalArgumentException described above. After, the result is new Offset(Offset.UNSPECIFIED), and getCursorRect, getLineForOffset and the coordinate conversions are never reached. That ordering matters, because the layout lookups for offset 0 on an empty layout are exactly what I cannot vouch for.

Two comments have to follow the code. The summary at the top of case 5 lists which missing pieces yield UNSPECIFIED, and it should now name empty transformed text as well. The clamp comment claims "Empty text throws IllegalArgumentException", which becomes false and must go. I will also extend the note about using the delegate's text rather than getFieldValue, to point out that the earlier emptiness check therefore does not cover this case. That is precisely why the separate check is needed.

No caller-visible result changes except the one asked for. Every input that previously produced an Offset produces the same Offset. The only difference is that the empty-transformed-text input now returns the unspecified Offset instead of throwing. The error message string disappears with the throw, but nothing should have relied on it, since it only ever surfaced as a crash.

A test for this should build a SelectionManager whose field text is non-empty, whose dragging handle and drag position are set, and whose delegate text is empty. It should then assert that invoke on kind 5 returns an Offset wrapping Offset.UNSPECIFIED rather than throwing. A second case should pin the unchanged clamp: with a five-character transformed text and a mapped offset beyond the end, the magnifier should still be placed using offset 4. A third case should keep the existing empty-field-text path returning UNSPECIFIED, so that the two emptiness checks stay distinct.

@@ -92,7 +92,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -368,7 +367,8 @@
                 CoroutineUtils.checkNotNullParameter(manager, "manager");
                 long result;
                 // Empty text yields UNSPECIFIED. So does every missing piece below: handle,
-                // layout, text, coordinates or drag position.
+                // layout, text, coordinates or drag position, and so does transformed text that
+                // turns out to be empty.
                 if (manager.getFieldValue().text.text.length() == 0) {
                     result = Offset.UNSPECIFIED;
                 } else {
@@ -410,29 +410,25 @@
                             StyledText text;
                             // The clamp uses the indices of the delegate's text, not the text from
                             // getFieldValue, since the offset has already been mapped into
-                            // transformed text.
+                            // transformed text. The empty check on the field text above therefore
+                            // does not cover it: transformed text can be empty on its own.
                             if (textState != null && (delegate = textState.textDelegate) != null
                                     && (text = delegate.text) != null) {
                                 IntRange indices = StringsKt.getIndices(text);
+                                // Empty transformed text leaves no character to place the
+                                // magnifier on, so it yields UNSPECIFIED like any missing piece
+                                // instead of failing the clamp.
+                                if (indices.isEmpty()) {
+                                    return new Offset(Offset.UNSPECIFIED);
+                                }
                                 // Clamps to the text's indices. Example: text of length 5 gives
-                                // 0..4, so 7 becomes 4 and -1 becomes 0. Empty text throws
-                                // IllegalArgumentException.
-                                if ((Object) indices instanceof ClosedFloatingPointRange) {
-                                    offset = ((Number) MathUtils.coerceIn(offset,
-                                            (ClosedFloatingPointRange) (Object) indices)).intValue();
-                                } else {
-                                    if (indices.isEmpty()) {
-                                        throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                + indices + ".");
-                                    }
-                                    if (offset < Integer.valueOf(0).intValue()) {
-                                        offset = Integer.valueOf(0).intValue();
-                                    } else {
-                                        int last = indices.getLast();
-                                        if (offset > Integer.valueOf(last).intValue()) {
-                                            offset = Integer.valueOf(last).intValue();
-                                        }
-                                    }
+                                // 0..4, so 7 becomes 4 and -1 becomes 0.
+                                int first = indices.getFirst();
+                                int last = indices.getLast();
+                                if (offset < first) {
+                                    offset = first;
+                                } else if (offset > last) {
+                                    offset = last;
                                 }
                                 // Only the y coordinate of this centre is used for the result; the
                                 // x coordinate comes from the clamped drag position.
